A market-data task republishes every item of every snapshot to its downstream server. There is no way to narrow what a task sends, so a server that should only carry a subset of products (say, one security class or a watch list) still receives, encodes and forwards everything. Callers should be able to give a task a rule deciding which snapshot items it republishes, while existing setups keep publishing everything. Status messages stay unfiltered. A snapshot whose items are all rejected should still be published and counted exactly as an empty snapshot is today, and skipped items should show up in the debug output.

Today onPacket handles a MARKET_SNAPSHOT by building a FieldMap with the market state and trade date. It then loops over every `MarketSnapshot.SnapshotItem`, creating a fresh target from `newTarget` for each one. The shared fields go in through `writeAdditional` and the item through `writeProduct`, and each target is added to `products`. The whole list goes to `publishSnapshot` under the key from `TimingStats.joinWithDash(snapshot.getMarketState(), snapshot.getSnapshotTime())`. Nothing sits between the loop and the template, so every item costs an allocation and two template calls and turns into one outgoing message. A task has no say in which products reach its server.

The natural home for a selection rule is the consumer itself. It is the one place that sees each item before it becomes a message, and it already holds per-task configuration: the template, the server, the target supplier and the binary flag, all fixed at construction by `create`. I give it one more final field, a `Predicate<? super MarketSnapshot.SnapshotItem>`, passed through the private constructor. Using the standard `java.util.function.Predicate` keeps the rule a plain function of the item. I do not have to assume anything about which getters SnapshotItem offers, and callers can filter on whatever the item exposes. The wildcard lets a caller pass a predicate written against a supertype.

I could have filtered in the server, after encoding. That wastes the encoding work and would have to be done once per Broadcaster implementation. I could also have filtered the finished messages, but by then they are ByteBuf or StringBuilder targets with no structure left to test. Testing the item before `newTarget.get()` means rejected items cost nothing beyond the test itself, and no buffer is allocated for them.

Compatibility matters because the task setup calls `MdConsumer.create(name, server)` with two arguments. That signature stays exactly as it is and now delegates to a new three-argument overload with a null filter. The overload keeps the existing StringServer check and template choice. It only adds the filter to both constructor calls, and the `@SuppressWarnings("unchecked")` moves to it along with the casts. I treat a null filter as "accept every item" rather than throwing. That makes the two-argument form a true special case of the three-argument one, and a caller that reads an optional rule from configuration can pass it straight through. The accept-all lambda is assigned in an if statement rather than a conditional expression, so the wildcard target type is plain to the reader.

Status messages are left alone. A status carries security type, session mode, trading session id and total symbol count. It is not per product, so a product rule has nothing to test there. The status branch stays as it is, and the class and header comments say so.

The empty case needs care. The present comment says a snapshot with no items still reaches `publishSnapshot` as an empty list and is still counted. A snapshot whose items are all rejected should behave the same way. The server still gets the key, so whatever downstream tracks snapshot timing under that key sees the snapshot arrive, and `record()` still counts the packet once. I keep the unconditional `publishSnapshot` call and widen the comment to cover the all-rejected case. That way filtering never changes which keys the server sees, only how many messages come with each.

For observability I count rejected items in a local `skipped` and add it to the existing debug line. That line becomes "task {} published {} products, skipped {}". It changes only debug log text, not any stats counter. `record()` still counts one per handled packet, as its javadoc says, so the binary and STEP process counts do not move with filtering. A per-item rejection counter in the stats registry might be useful later, but it would mean a new method on a class this consumer only calls, so it stays out of scope.

An example with the new create. Take a snapshot whose market state is "M1" and whose items are A, B and C, with a filter that accepts A and C. Today three targets are created, `writeAdditional` and `writeProduct` each run three times, and `publishSnapshot` receives a list of three under the joined "M1"/snapshot-time key. With the filter, only two targets are created, each still carrying the shared market state and trade date before its product. `publishSnapshot` receives A's and C's messages in their original order under the same key. The debug line reports 2 published and 1 skipped, and one process is recorded. Through the two-argument create, the same snapshot gives exactly what it gives today: three messages and 0 skipped.

A second example: the same snapshot with a filter that rejects everything. No targets are created. `publishSnapshot` receives an empty list under the same key, the packet is recorded once, and the debug line shows 0 published and 3 skipped. This matches how a snapshot with an empty item list is already handled.

The predicate runs on whatever thread calls onPacket. The consumer is handed to the processor's MD threads, so it may well be called from several threads at once. The field is final and the counter is local, so the consumer adds no shared mutable state. The caller's predicate has to be safe to call concurrently, and I say so nowhere in code because it is a property of what the caller passes. If the predicate throws, the exception escapes onPacket before `publishSnapshot` runs, just as an exception from the template would today. I do not catch it, because swallowing it would silently publish a partial snapshot.

Besides the loop and the constructor, the header comment and the class javadoc both state that a snapshot becomes one message per item or product, and both become false once filtering exists. I reword them to say "per item that the consumer's product filter accepts" and "per product that the product filter accepts", and the class javadoc notes that statuses are never filtered. The `Predicate` import sits next to `Supplier` in alphabetical order.

Tests should pin down several things. The two-argument create still publishes one message per item. A filter that accepts a subset publishes exactly that subset, in item order, with the shared fields written into each. A filter that rejects everything still produces one `publishSnapshot` call with an empty list and the unchanged key, and still records one process. Status packets reach `publish` whatever the filter is. Passing null as the filter behaves like the two-argument create. A mock Broadcaster that captures the list and the key is enough for all of these.

@@ -3,14 +3,17 @@
  * server. For a StringServer, create picks the STEP template with StringBuilder targets; for any
  * other server it picks the binary template with ByteBuf targets. onPacket then fills a fresh
  * target per message through the template and hands it to the server. A status becomes one
- * published message. A snapshot becomes one message per item, all published together under a key
- * built from the market state and snapshot time. Each handled packet is counted under binary or
- * STEP stats, and other message types are ignored.
+ * published message. A snapshot becomes one message per item that the consumer's product filter
+ * accepts (every item when no filter is given), all published together under a key built from the
+ * market state and snapshot time. Items the filter rejects are skipped and only counted in the
+ * debug log. Each handled packet is counted under binary or STEP stats, and other message types
+ * are ignored.
  */
 package com.galnevel.md.source;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,7 +41,8 @@
 /**
  * Republishes the market data of a market-data task through its downstream server, in the
  * server's encoding: a status goes out through publish, a snapshot through publishSnapshot as one
- * message per product, tagged with the key SnapshotTimestampHandler timed it under.
+ * message per product that the product filter accepts, tagged with the key SnapshotTimestampHandler
+ * timed it under. Status messages are never filtered.
  */
 public class MdConsumer<T> {
 
@@ -55,27 +59,49 @@
      * Fixed at construction from the template's class; record uses it to pick the stats counter.
      */
     private final boolean binary;
+    /**
+     * Decides which snapshot items are republished; rejected items get no target and no template
+     * work. Accepts every item unless create was given a filter.
+     */
+    private final Predicate<? super MarketSnapshot.SnapshotItem> productFilter;
 
-    private MdConsumer(String taskName, StructuredTemplate<T> template, Broadcaster<T> server, Supplier<T> newTarget) {
+    private MdConsumer(String taskName, StructuredTemplate<T> template, Broadcaster<T> server, Supplier<T> newTarget,
+            Predicate<? super MarketSnapshot.SnapshotItem> productFilter) {
         this.taskName = taskName;
         this.template = template;
         this.server = server;
         this.newTarget = newTarget;
         this.binary = template instanceof BinaryTemplate;
+        this.productFilter = productFilter;
     }
 
     /**
      * The consumer for a task's server: the STEP template for the STEP server, else the binary one.
+     * Every snapshot item is republished.
+     */
+    public static MdConsumer<?> create(String taskName, Broadcaster<?> server) {
+        return create(taskName, server, null);
+    }
+
+    /**
+     * The consumer for a task's server, republishing only the snapshot items that productFilter
+     * accepts. A null filter accepts every item, as the two-argument create does. Status messages
+     * are not filtered.
      */
     @SuppressWarnings("unchecked")
-    public static MdConsumer<?> create(String taskName, Broadcaster<?> server) {
+    public static MdConsumer<?> create(String taskName, Broadcaster<?> server,
+            Predicate<? super MarketSnapshot.SnapshotItem> productFilter) {
+        Predicate<? super MarketSnapshot.SnapshotItem> filter = productFilter;
+        if (filter == null) {
+            filter = item -> true;
+        }
         // Any server other than a StringServer gets the binary template and ByteBuf targets.
         if (server instanceof StringServer) {
             return new MdConsumer<>(taskName, (StepTemplate) TemplateManager.getInstance().getTemplate(TemplateType.STEP),
-                    (Broadcaster<StringBuilder>) server, StringBuilder::new);
+                    (Broadcaster<StringBuilder>) server, StringBuilder::new, filter);
         }
         return new MdConsumer<>(taskName, (BinaryTemplate) TemplateManager.getInstance().getTemplate(TemplateType.BINARY),
-                (Broadcaster<ByteBuf>) server, Unpooled::buffer);
+                (Broadcaster<ByteBuf>) server, Unpooled::buffer, filter);
     }
 
     public void onPacket(Packet packet) {
@@ -100,10 +126,16 @@
             // for its security type.
             fields.put(FieldNames.securityType, snapshot.getMarketState());
             fields.put(FieldNames.tradeDate, snapshot.getTradeDate());
-            // Collects every product message, so the server receives the whole snapshot in one
-            // publishSnapshot call.
+            // Collects every accepted product message, so the server receives the whole snapshot in
+            // one publishSnapshot call.
             List<T> products = new ArrayList<>();
+            int skipped = 0;
             for (MarketSnapshot.SnapshotItem item : snapshot.getItems()) {
+                // Rejected items get no target and no template work at all.
+                if (!productFilter.test(item)) {
+                    skipped++;
+                    continue;
+                }
                 T target = newTarget.get();
                 // The shared fields are written into each product's target before the product
                 // itself, so every message carries the channel and the trade date.
@@ -111,12 +143,12 @@
                 template.writeProduct(target, item);
                 products.add(target);
             }
-            // A snapshot with no items still reaches publishSnapshot, as an empty list, and is
-            // still counted.
+            // A snapshot with no items, or whose items the filter rejects entirely, still reaches
+            // publishSnapshot as an empty list under the same key, and is still counted.
             server.publishSnapshot(products,
                     TimingStats.joinWithDash(snapshot.getMarketState(), snapshot.getSnapshotTime()));
             record();
-            LOG.debug("task {} published {} products", taskName, products.size());
+            LOG.debug("task {} published {} products, skipped {}", taskName, products.size(), skipped);
         }
     }
 
